Dragging the fast scroller through a long list gives no hint of where the drag has got to. The handle is a plain bar, and the rows pass too quickly to read, so finding a given letter or section means stopping to look.

While the user drags, a short label for the item being scrolled to should appear over the list beside the handle, and it should go away when the drag ends. An adapter should opt in by supplying the text for a position. Lists whose adapters supply nothing, and ordinary scrolling, should look as they do now.

The only thing the scroller draws is `handle`, a bare `View` with no text. When a touch moves the list, the code settles on a `position`, moves the list there and calls `setScrollerPosition(f)`. The user sees the bar move and the rows change, but nothing says which part of the list has been reached. The item is already known at that moment, so what is missing is a source for its text and a place to draw it.

The text has to come from the adapter, because only the adapter knows whether a useful label is an initial letter, an album name or a date. I define a one-method interface, `SectionTitleProvider`, nested next to `ViewProvider`, and look for it with a safe cast on `list.adapter`. A setter that takes a lambda would also work, but every place that attaches a list would then have to pass it. With the cast, one adapter opts in and the attaching code stays as it is.

That matters because many parts of the program, such as `FileBrowserPanel` and `QueueSelectionBinder`, attach a list through `setRecyclerView` with the list as its only argument. Its signature therefore does not change. An adapter that does not implement the interface fails the cast, the title is null, and no label is drawn. A null or blank title has the same result, so an adapter can also decline for single rows such as a header.

The obvious way to draw the label is a `TextView` added as a second child of the scroller. The scroller is a bar along the edge of the list, probably quite narrow, so a child wider than the bar would be cut off unless the parent layouts turn off clipping. Those layouts belong to the screens that use the scroller. I would rather draw into the overlay of the list, which covers the whole area of the list and takes no part in its layout or touch handling.

For the label itself I use a small drawable, `SectionLabel`, which extends `GradientDrawable`. The base class draws the rounded box, and the subclass draws one line of text on top of it. A view in the overlay would need measuring and laying out by hand, whereas a drawable only needs bounds. The box takes its colour from `accentColor()`, and the text uses scaled pixels so that it follows the font size chosen by the user.

A fixed white text colour would be unreadable on a pale accent, so I choose black or white from the weighted brightness of the accent, with the limit at 160. A mid grey with 136 in every channel has a brightness of 136 and gets white text. A yellow with channels 255, 235 and 59 comes to about 221 and gets black text.

The label belongs directly after `setScrollerPosition(f)`, because it is placed from the location of the handle, and the handle has its new translation only after that call. I do not put it inside `setScrollerPosition` itself. `FastScrollerScrollListener` also calls that method when it reports an offset, so the label would then appear during ordinary scrolling, which is not wanted.

The scroller and the list need not share an origin, since the bar may be inset from the list. I therefore read the window locations of both `handle` and the list, and subtract one from the other to get the position of the handle in list coordinates. Across the bar, the label goes 16 dp away from the handle, on the side facing the middle of the list. Along the bar, it is centred on the handle.

Take a vertical list 1080 px wide and 1800 px tall at density 3, with a handle of 18 by 144 px whose top left corner is at 1062, 0. Today a drag there shows only the handle. With a title whose label measures 150 by 110 px, the centre of the handle is at 1071, which is beyond 540, so the left edge of the label is 1062 minus 48 minus 150, which is 864. The top is half of 144 minus 110, which is 17.

In a right-to-left layout the handle may be on the left, at x 0. Its centre is then 9, which is not beyond 540, so the label starts at 0 plus 18 plus 48, which is 66. The same rule covers both sides without asking for the layout direction. For a horizontal list the two axes swap. A label 200 px wide, centred on a handle 144 px wide at x 0, would start at minus 28, and the clamp to the list moves it to 0.

A long title must not cover the whole list, so the text is ellipsized to keep the label within half the width of the list. At 1080 px that is 540 px, and with 36 px of space on each side it leaves 468 px for the text. On an extremely narrow list the text width is held at zero or more, so the arithmetic cannot turn negative.

Removal needs care, because the label lives in the list and not in the scroller. The branch for `ACTION_UP` and `ACTION_CANCEL` is where `dragging` becomes false, so the label is removed there, and a cancelled gesture clears it as well as a finished one. `setRecyclerView` must also remove it before the field is reassigned. Otherwise a label on the old list would stay, because the scroller would no longer hold a reference to that list. Both calls are harmless when no label is showing.

During a drag the label is updated on every move. The overlay keeps a given drawable only once, so adding it again has no effect. Setting new bounds redraws the area the label leaves, but it does not guarantee a redraw when only the text changes, so I call `invalidateSelf()` after placing it. One limit remains: if several adapters are joined by a wrapper adapter, the cast sees the wrapper, so the wrapper has to implement the interface itself.

A test should attach a list whose adapter supplies titles, send a down event and some moves, and check that the adapter is asked about the target position and that the label lies within the list. It should then check that up, cancel and a switch to another list each remove the label. Further cases should pin down that a null title, a blank title and an adapter without the interface draw nothing, and that the label appears on the opposite side when the handle is on the left.

@@ -1,8 +1,12 @@
 package siva.nimmala.fastscroll
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,7 +19,8 @@
 /**
  * A bar placed along the edge of a RecyclerView. Its handle follows the list's scroll position,
  * and dragging or touching the bar scrolls the list to the matching item. The handle shows while
- * the list scrolls and fades out shortly after it stops.
+ * the list scrolls and fades out shortly after it stops. If the list's adapter implements
+ * [SectionTitleProvider], a label beside the handle names the target item during a drag.
  */
 class FastScroller @JvmOverloads constructor(
     context: Context,
@@ -29,8 +34,18 @@
         fun onScrollFinished()
     }
 
+    /**
+     * Implemented by an adapter that wants a label beside the handle while the user drags it.
+     * Adapters that do not implement it get no label.
+     */
+    interface SectionTitleProvider {
+        /** Short text for the item at [position]. Null or blank text shows no label. */
+        fun getSectionTitle(position: Int): CharSequence?
+    }
+
     private val density = resources.displayMetrics.density
     private val handle = View(context)
+    private val sectionLabel = SectionLabel()
     private var recyclerView: RecyclerView? = null
     private var dragging = false
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
@@ -77,6 +92,7 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
+        hideSectionLabel()
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         if (recyclerView == null) return
@@ -132,6 +148,7 @@
                 if (!dragging) return false
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
+                hideSectionLabel()
                 viewProvider.onScrollFinished()
                 return true
             }
@@ -158,6 +175,7 @@
             list.scrollToPosition(position)
         }
         setScrollerPosition(f)
+        showSectionLabel(list, position)
     }
 
     private fun syncWithList() {
@@ -186,6 +204,93 @@
         }
     }
 
+    /** Shows the adapter's title for the position beside the handle, or no label if it has none. */
+    private fun showSectionLabel(list: RecyclerView, position: Int) {
+        val title = (list.adapter as? SectionTitleProvider)?.getSectionTitle(position)
+        if (title.isNullOrBlank()) {
+            hideSectionLabel()
+            return
+        }
+        sectionLabel.setTitle(title, list.width / 2)
+        val labelWidth = sectionLabel.measureWidth()
+        val labelHeight = sectionLabel.measureHeight()
+
+        // The label is drawn by the list, so the handle's place is needed in list coordinates.
+        val handleLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        handle.getLocationInWindow(handleLocation)
+        list.getLocationInWindow(listLocation)
+        val handleX = handleLocation[0] - listLocation[0]
+        val handleY = handleLocation[1] - listLocation[1]
+
+        val left: Int
+        val top: Int
+        if (isVertical()) {
+            left = besideHandle(handleX, handle.width, labelWidth, list.width)
+            top = alongHandle(handleY, handle.height, labelHeight, list.height)
+        } else {
+            left = alongHandle(handleX, handle.width, labelWidth, list.width)
+            top = besideHandle(handleY, handle.height, labelHeight, list.height)
+        }
+        sectionLabel.setBounds(left, top, left + labelWidth, top + labelHeight)
+        list.overlay.add(sectionLabel)
+        sectionLabel.invalidateSelf()
+    }
+
+    private fun hideSectionLabel() {
+        recyclerView?.overlay?.remove(sectionLabel)
+    }
+
+    /** Label start across the bar: next to the handle, on the side facing the list's middle. */
+    private fun besideHandle(start: Int, handleSize: Int, labelSize: Int, listSize: Int): Int {
+        val gap = (16 * density).toInt()
+        val labelStart = if (start + handleSize / 2 > listSize / 2) {
+            start - gap - labelSize
+        } else {
+            start + handleSize + gap
+        }
+        return labelStart.coerceIn(0, (listSize - labelSize).coerceAtLeast(0))
+    }
+
+    /** Label start along the bar: centred on the handle, but kept within the list. */
+    private fun alongHandle(start: Int, handleSize: Int, labelSize: Int, listSize: Int): Int =
+        (start + (handleSize - labelSize) / 2).coerceIn(0, (listSize - labelSize).coerceAtLeast(0))
+
+    /** A rounded box with one line of text, drawn in the list's overlay. */
+    private inner class SectionLabel : GradientDrawable() {
+        private val inset = 12 * density
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private var title: CharSequence = ""
+
+        init {
+            val fill = accentColor()
+            cornerRadius = 8 * density
+            setColor(fill)
+            paint.color = if (isLight(fill)) Color.BLACK else Color.WHITE
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics
+            )
+        }
+
+        fun setTitle(newTitle: CharSequence, maxWidth: Int) {
+            val textWidth = (maxWidth - 2 * inset).coerceAtLeast(0f)
+            title = TextUtils.ellipsize(newTitle, paint, textWidth, TextUtils.TruncateAt.END)
+        }
+
+        fun measureWidth(): Int = (paint.measureText(title, 0, title.length) + 2 * inset).toInt()
+
+        fun measureHeight(): Int = (paint.descent() - paint.ascent() + inset).toInt()
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val baseline = bounds.top + inset / 2 - paint.ascent()
+            canvas.drawText(title, 0, title.length, bounds.left + inset, baseline, paint)
+        }
+    }
+
+    private fun isLight(color: Int): Boolean =
+        0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) > 160
+
     private fun accentColor(): Int {
         val value = TypedValue()
         return if (context.theme.resolveAttribute(android.R.attr.colorAccent, value, true) &&
